The news list always gives its first item the large cover-and-title layout, and a screen using the adapter has no say in it. A plain list, where no item deserves prominence, still gets one big row, and a front page with two or three lead stories can enlarge only one. Let the screen choose how many leading items are shown large, including none, and let it change that choice while the list is displayed. A negative number should be refused. Screens that make no choice must keep exactly one large row, as they have today.

The choice between the two blocks in convert comes down to one test, getItemPosition(item) == 0. When it holds, cl1 is hidden and cl2 is shown; any other index takes the other branch. The zero is a literal inside the binding code and the constructor takes only the list, so a screen has nothing to adjust. To get a uniform list or a second lead story, someone would have to copy the adapter, since the class is final, and that is a heavy answer to a question about how many rows are large.

What I want is a count of leading items, not an on/off switch. A boolean would cover the plain list but not the page with several lead stories, and it would probably have to be replaced later. A count covers both: zero means no large rows, one is the present behaviour, and anything higher extends the same treatment down the list. Each row holds both blocks already, so no new layout or view type is needed. The count simply decides which block is visible.

I make it a mutable property, featuredCount, starting at 1, and leave the constructor alone. A defaulted constructor parameter would suit Kotlin callers, but it would change the constructor that Java code sees unless overloads were generated, and it would fix the choice at creation time. With a property, NewAdapter(NewData.all), which is how the existing tests build the adapter, compiles as before and still has one featured row. The setter has to tell the list to rebind, otherwise rows already on screen would keep the old block until they scrolled away. I use notifyDataSetChanged there: a narrower range would have to allow for any header views and for a count larger than the list, which is a lot of arithmetic for a setting that changes rarely. Assigning the current value returns early, so it causes no rebind.

The comparison needs care. The obvious generalisation is getItemPosition(item) < featuredCount, but as far as I know the lookup returns -1 for an item that is not in the data. Today -1 == 0 is false and such an item gets the compact block; with a plain less-than, -1 < 1 would be true and it would turn large. Testing membership in 0 until featuredCount keeps that case compact. It also makes zero work without a special branch, because the range 0 until 0 is empty.

Some values make this concrete. With the default of 1, index 0 is in the range and index 2 is not, which matches what == 0 gives for both. With the count at 3, index 2 is featured, whereas the present test sends it to the compact branch. With the count at 0, index 0 becomes compact, which cannot be had today. A count of 10 on a list of four features all four, since the range is never used to index into the data. A count of -1 would behave like zero if let through, but it is more likely a caller's mistake, so the setter rejects it with require before anything is stored.

Recycling matters a little more than before. A holder can now change roles because the count was lowered, as well as because it was reused for a later item. Setting both visibilities on every bind already handles that, so only the comment explaining it needs widening. The description at the top also says that the first item alone is large, and that has to follow the new rule. The tap handler sits outside the choice and does not depend on it.

Tests should pin the default first: index 0 shows cl2, index 2 shows cl1, including when the holder was previously the header. Next I would cover a count of 0, where index 0 shows cl1, and a count of 3, where index 2 shows cl2 and index 3 shows cl1. A holder bound as featured and then rebound after the count drops to 0 should have cl2 hidden again. Finally, a negative count should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Binds NewData items to new_item rows, which hold two alternative blocks. The first item in the
- * list shows a large cover and title in cl2. Every other item shows a cover, title, description
- * and time in cl1. Tapping any row opens NewDetailActivity with the item's id.
+ * Binds NewData items to new_item rows, which hold two alternative blocks. The leading items of the
+ * list, one unless featuredCount says otherwise, show a large cover and title in cl2. Every other
+ * item shows a cover, title, description and time in cl1. Tapping any row opens NewDetailActivity
+ * with the item's id.
  */
 package com.ixvovex.best.adapter
 
@@ -21,6 +22,19 @@
 class NewAdapter(list: MutableList<NewData>) :
     BaseQuickAdapter<NewData, BaseViewHolder>(R.layout.new_item, list) {
 
+    /**
+     * How many items at the start of the list use the large layout. 0 shows every item in the
+     * compact layout, and a count beyond the end of the list features all of them. Changing it
+     * rebinds the rows already on screen.
+     */
+    var featuredCount: Int = 1
+        set(value) {
+            require(value >= 0) { "featuredCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: NewData) {
         val clItem = helper.getView<ConstraintLayout>(R.id.clItem)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
@@ -32,12 +46,10 @@
         val cl1 = helper.getView<ConstraintLayout>(R.id.cl1)
         val cl2 = helper.getView<ConstraintLayout>(R.id.cl2)
 
-        // getItemPosition looks the item up in the adapter's data list, so index 0 means the first
-        // data entry rather than the holder's on-screen position.
-        if (getItemPosition(item) == 0) {
+        if (isFeatured(item)) {
             // Both branches set both visibilities because holders are recycled. A row first bound
-            // as the featured item would otherwise keep cl1 hidden when it is reused for a later
-            // item.
+            // as a featured item would otherwise keep cl1 hidden when it is reused for a later
+            // item, or rebound after featuredCount is lowered.
             cl1.visibility = View.GONE
             cl2.visibility = View.VISIBLE
 
@@ -60,4 +72,11 @@
             context.startActivity(intent)
         }
     }
+
+    private fun isFeatured(item: NewData): Boolean {
+        // getItemPosition looks the item up in the adapter's data list, so index 0 means the first
+        // data entry rather than the holder's on-screen position. An item missing from the list
+        // gives -1, which the lower bound keeps out of the featured rows.
+        return getItemPosition(item) in 0 until featuredCount
+    }
 }
